The maximum number of elements a student may enter in a list is fixed at 100, so a teacher cannot allow longer lists or restrict them to shorter ones. This limit should be adjustable, still default to 100, reject unusable values, and return to 100 on reset.

Today getMaxNumEltsInLists simply returns the literal 100. There is no field behind it and no setter. The formatter reads this value when it builds the device configuration, so every activity sends the same cap. Other device-facing options in this class, such as the list count, manual submission and resubmission, are stored in a field. Those three options have a setter that fires DEVICE_INFORMATION_CHANGE and are reset in setToDefault. The element limit is the odd one out.

I will back the getter with an int field that starts at a new DEFAULT_MAX_NUM_ELTS_IN_LISTS constant of 100. A fresh configuration, and every caller that never touches the new setter, keeps getting 100 exactly as now. The setter follows the same pattern as setNumListsPerStudent. It validates only when the value actually changes, throws IllegalArgumentException when the value is out of range, and fires DEVICE_INFORMATION_CHANGE so that listeners pushing device settings pick it up. setToDefault resets the limit to the default, next to the other resets. Because the setter only fires on a real change, that reset is silent when the limit is already 100.

For the range I use 1 up to MAX_SEED_DATA_SIZE (999). A list with no room for any element is meaningless. Host seeds are already truncated at 999 values, so a larger per-list limit would be inconsistent with what the host will seed. The formatter writes this number into the device byte stream, so its encoding of values above 255 still has to be checked. The format itself does not change, only the value that flows through it.

Examples: a new ListConfiguration gives getMaxNumEltsInLists() == 100 both before and after the change. After setMaxNumEltsInLists(250) it gives 250 and fires one DEVICE_INFORMATION_CHANGE event. setMaxNumEltsInLists(0) and setMaxNumEltsInLists(1000) throw IllegalArgumentException and leave the previous value in place. Tests should cover these cases, and also that setToDefault brings 250 back to 100.

@@ -20,6 +20,10 @@
     private static final Logger LOG = Logger.getLogger(ListConfiguration.class.getName());
     /* Maximum number of seed data values */
     private static final int MAX_SEED_DATA_SIZE = 999;
+    /* Default maximum number of elements in a list */
+    private static final int DEFAULT_MAX_NUM_ELTS_IN_LISTS = 100;
+    /* Maximum number of elements in a list */
+    private int maxNumEltsInLists = DEFAULT_MAX_NUM_ELTS_IN_LISTS;
     /* Seeding from device */
     private static final int SEEDING_FROM_DEVICE = 0;
     /* Blank seeding */
@@ -328,6 +332,7 @@
         setMaxX(10);
         setMinY(-10);
         setMaxY(10);
+        setMaxNumEltsInLists(DEFAULT_MAX_NUM_ELTS_IN_LISTS);
 
         // The null check keeps reset working even if the map field has been cleared.
         if (plotDataSetMap == null)
@@ -952,8 +957,26 @@
 	 */
 	public int getMaxNumEltsInLists()
     {
-		return 100;
+		return maxNumEltsInLists;
 	}
+
+	/**
+	 * Sets the maximum number of elements in a list.
+	 *
+	 * @param maxNumEltsInLists  Max number of elements, from 1 to the maximum seed data size
+	 */
+	public void setMaxNumEltsInLists(int maxNumEltsInLists)
+    {
+        if (maxNumEltsInLists != this.maxNumEltsInLists)
+        {
+            if (maxNumEltsInLists < 1 || maxNumEltsInLists > MAX_SEED_DATA_SIZE)
+            {
+                throw new IllegalArgumentException();
+            }
+            this.maxNumEltsInLists = maxNumEltsInLists;
+            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+        }
+    }
 
     /**
      * Sets the minimum graph window x-axis value for plot.
